The route detail list shows every transit step the same way, so someone following a route on the go cannot tell which step they are on or which ones are already behind them. The list should be able to mark a current step: steps before it look visibly faded as already travelled, and the current step's description stands out. With no step marked, the list must look exactly as it does today, and the existing way of creating the list must keep working unchanged. Updating the marked step should refresh the list.

The adapter binds each row from the bean at that position. Row 0 is the start point, drawn from the start_point string and the route_start drawable. Every other row gets an icon chosen from the stored step type and text from the bean's description. Apart from the icon and text, the only state that changes between rows is line visibility, and the adapter sets it on every bind because rows are recycled. Apart from the list of beans and the context, the adapter holds no state, so it cannot mark one position as special.

That is the gap. A traveller who opens the route detail while on the way sees the start, the walks, the buses and the subways all at equal weight. Nothing in the list says where they are. The natural extension is a current-step position on the adapter. Rows before it are dimmed and the current row is emphasised. Everything else about the row stays as it is.

I will hold this as an int field, currentStep, with -1 meaning no step is marked. That is the default, so the existing constructor and the activity that calls it get exactly today's rendering. The activity builds the adapter with this and routePlanBean.getList(). I keep that two-argument constructor and have it delegate to a new three-argument one with -1, so the call compiles and behaves as before. I also add setCurrentStep and getCurrentStep so a screen can move the marker later without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, because a redraw for an unchanged value is wasted work.

For out-of-range values I pick normalisation over exceptions. Any negative number becomes -1, meaning nothing is marked. A number at or past the end of the list is kept as it is. Under the rule "rows with position less than currentStep are passed", such a value dims every row, which is a sensible picture of a finished route. Clamping it to the last index would be wrong, because it would make the last step look current when the traveller has already arrived. Throwing would force every caller to track the list size, and the list can change underneath them, since getCount reads beans.size() on each call.

For the visual treatment I keep to what the file already touches: the row view and its descriptionView. Dimming uses View.setAlpha on the whole row, so the icon, the text and the connecting lines all fade together and the chain still reads as one piece. I put the faded value, 0.4f, in a named constant next to the fields instead of leaving a bare literal in getView. Emphasis on the current row is a bold description. I considered toggling selected state on the row. That only shows anything if route_plan_item uses state-list drawables, which it probably does not, so it would probably do nothing visible.

The bold needs care, because recycled rows carry their last typeface. Calling setTypeface(tf, Typeface.NORMAL) on a TextView whose typeface is already bold does not strip the bold. So I build the typeface with Typeface.create(descriptionView.getTypeface(), style), which returns the same family in the requested style, and apply it on every bind. Typeface.create also accepts a null family and falls back to the default, so a view with no explicit typeface is fine. One small cost: any italic in the layout is replaced by plain or bold, since only those two styles are ever requested. The row layout is probably not italic, so I accept that.

Recycling is also why the styling goes in one helper, applyProgress, called right before getView returns convertView. It runs for position 0 and for every later row alike, and it always writes both alpha and typeface, 1f and NORMAL when the row is neither passed nor current. A row that was dimmed at position 1 and is recycled for position 5 therefore comes back at full opacity. This follows the same rule the existing comment states for the lines: set both on every bind. It runs after the text is set, which matters because setText does not touch the typeface but ordering it last keeps the rule simple.

Here is an example with four beans (start, walk, bus, walk) and currentStep 2. Today all four rows bind at whatever alpha the layout gives, with an unchanged typeface. With the new lines, rows 0 and 1 get alpha 0.4f, row 2 (the bus) gets alpha 1f and a bold description, and row 3 gets alpha 1f and normal weight. With currentStep left at -1, passed is false for every position because the check requires currentStep >= 0, and no position equals -1. All four rows get alpha 1f and normal text, which matches today apart from the explicit reset. With currentStep 7 on the same four rows, every row is dimmed and none is bold.

Position 0 needs no special case. If currentStep is 0, the start row is bolded, because the bold is applied to whatever text is there, including the resource string. Nothing is dimmed. That reads correctly: the traveller is at the start.

Beyond the fields, constructors, accessors, getView and applyProgress, the only other changes are the import for android.graphics.Typeface and the header comment. The header describes how rows are drawn, so it should also mention the optional current step. I leave getItem, getItemId and the icon selection by TransitRouteStepType ordinal alone, since progress marking does not touch them.

A test should pin down several things. A fresh adapter from the two-argument constructor reports getCurrentStep() as -1 and binds every row at alpha 1. setCurrentStep(-5) normalises to -1. Marking step 2 on a four-row list dims exactly positions 0 and 1 and bolds only position 2. Moving the mark from 2 to 0 and rebinding a recycled view restores full alpha and normal weight. A value past the end dims all rows.

@@ -3,11 +3,13 @@
  * and connecting lines above and below. The row at position 0 is always the start point, drawn
  * from resources rather than from its bean. Later rows take their icon from the bean's step type
  * and their text from its description. The top line of the first row and the bottom line of the
- * last row are hidden, so the chain starts and stops at the ends.
+ * last row are hidden, so the chain starts and stops at the ends. A current step may optionally be
+ * marked: rows before it are dimmed as already travelled and its own description is shown in bold.
  */
 package com.jaldevik.aunt.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
  */
 public final class RoutePlanAdapter extends BaseAdapter {
 
+    /** Alpha applied to rows that lie before the current step. */
+    private static final float        PASSED_ALPHA = 0.4f;
+
     private List<RoutePlanDetailBean> beans;
     private Context                   context;
+    /** Position of the step the traveller is on, or -1 when no step is marked. */
+    private int                       currentStep  = -1;
 
     public RoutePlanAdapter(Context context, List<RoutePlanDetailBean> beans) {
+        this(context, beans, -1);
+    }
+
+    /**
+     * Creates the adapter with a step already marked as current. A negative value marks no step.
+     */
+    public RoutePlanAdapter(Context context, List<RoutePlanDetailBean> beans, int currentStep) {
         this.context = context;
         this.beans = beans;
+        this.currentStep = currentStep < 0 ? -1 : currentStep;
     }
 
     @Override
@@ -49,6 +64,26 @@
     public long getItemId(int position) {
         // Ids come from the bean's hashCode, so beans with equal hash codes share an id.
         return beans.get(position).hashCode();
+    }
+
+    /**
+     * Marks the step the traveller is on. Rows before it are dimmed and its row is shown in bold.
+     * A negative value clears the mark; a value past the last row dims every row.
+     */
+    public void setCurrentStep(int currentStep) {
+        int step = currentStep < 0 ? -1 : currentStep;
+        if (step == this.currentStep) {
+            return;
+        }
+        this.currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked step, or -1 when no step is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -100,7 +135,19 @@
                 .setText(bean.getDescription());
         }
 
+        applyProgress(convertView, routePlanViewHolder.descriptionView, position);
         return convertView;
     }
 
+    /**
+     * Dims rows already travelled and emphasises the current one. Alpha and typeface are set on
+     * every bind because rows are recycled between positions.
+     */
+    private void applyProgress(View row, TextView descriptionView, int position) {
+        boolean passed = currentStep >= 0 && position < currentStep;
+        row.setAlpha(passed ? PASSED_ALPHA : 1f);
+        int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
+        descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(), style));
+    }
+
 }
